Saving or loading the access configuration fails once the stored access token is no longer valid. The authorization check can obtain a new token in that case, but the configuration calls send whatever token is stored and report failure, even when the device could renew it. They should recover the same way, at the cost of a status request beforehand when there is no recent successful one.

Renewal also needs an end: if the server keeps rejecting freshly issued tokens, the check currently renews forever. One renewal per check is enough; a second rejection should count as an error.

The class already knows how to deal with an access token that the server no longer accepts, but only one path uses that knowledge. requireAuthorized reads the stored token and passes it to checkStatus, and the INVALID_ACCESS_TOKEN code there leads to refreshIfNeeded. updateConfig and getConfigOptions read the same stored token directly from tokenStorage and put it in the Bearer header without any check. If that token has expired, updateConfig has no way to get a better one, and neither has getConfigOptions.

The callers make this matter. AccessSettingsActivity and AccessSettingsFragment each create their own AuthManager and call getConfigOptions and updateConfig on it. A user who stays on such a screen until the token expires probably sees a failed save, although the refresh token in storage could still fix the situation. I want the recovery inside this class, so that those screens need no change.

There is a second weakness in the same flow. checkStatus calls refreshIfNeeded on INVALID_ACCESS_TOKEN, and refreshIfNeeded finishes by calling checkStatus with the new token. Nothing counts the rounds. If the server issues a token and then rejects it, the two functions keep calling each other. Giving the config calls access to this flow would let them hang in the same way, so the loop has to be bounded as part of this work.

The obvious alternative is a reactive retry: send the config request, and refresh only when it fails. The difficulty is recognising the failure. getConfigOptions returns the body of any successful response, and the status and refresh endpoints report token errors inside successful bodies. If the config endpoint does the same, which still has to be checked, a rejected token would look like a normal answer and no retry would start. Checking the token first does not depend on how the config endpoints express that error.

Another option is for both config functions to call requireAuthorized and then read the token from storage again. That is short, but it hides the important part: the status check may have replaced the token as a side effect. I prefer the check to return the result and the token together. A small private class, AccessCheck, holds both, and its token is null only when storage has none.

The shared work goes into a private checkAccess, and requireAuthorized becomes a wrapper that returns only its result. The order of the existing steps stays: first the recent ALLOWED result within 4000 ms, then the missing-token case, then the status request. Keeping the cache test first matters, because a recent ALLOWED result is returned today even before the token is read. In that branch the token is simply taken from storage.

checkStatus should make one request and report what it learned. I let it return null when the server rejects the token itself, and the other outcomes keep their AuthResult values. The decision to refresh then belongs to checkAccess, which does it once. After a successful refresh, refreshIfNeeded calls checkStatus a second time and turns a null into ERROR. Since checkStatus no longer calls refreshIfNeeded, the loop cannot come back. I prefer this to a counter or a flag parameter, because the call structure itself sets the limit.

refreshIfNeeded has several failure exits, and each of them needs a token for the AccessCheck. I pass in the rejected token and return it on every exit where no new one was issued. Once the server supplies a new access token, the function saves it together with the existing refresh token, as it does now, and returns the new one even if the following status check does not give ALLOWED. At that point the new token is the one in storage, so a later request should carry it too.

The config functions use only the token from the check and do not stop on a result other than ALLOWED. Today a blocked device, or one whose status request fails, still gets the server's own answer to its config request. Refusing the call locally would change that answer for no benefit to this task. A missing access token still gives false from updateConfig and null from getConfigOptions, without any network call unless a recent ALLOWED result covers the check, and that case makes no call either.

Consider updateConfig when storage holds access token "a1" and refresh token "r1", and the server has expired "a1". Under the present code the request carries "Bearer a1", and the function returns false unless the server reports success for that expired token. Under the new code checkStatus gets INVALID_ACCESS_TOKEN and returns null, and refreshIfNeeded sends "r1". If the server answers with "a2", the pair "a2" and "r1" is saved, the second status check runs, and the config request then carries "Bearer a2". The function returns true when that response is successful and its success field is true.

Now take requireAuthorized against a server that rejects "a1", issues "a2", and rejects "a2" as well. Today the rejection of "a2" starts another refresh, and if the server keeps answering like that the call never finishes. With the new code the second checkStatus returns null, it becomes ERROR, and the call ends after two status requests and one refresh. Nothing is written to the cache, because only ALLOWED sets lastStatusCheck and cachedStatus.

The cost is an additional status request before a config call. A config call within 4000 ms of an ALLOWED check on the same AuthManager skips it, and an ALLOWED check made for a config call also fills the cache for requireAuthorized. When the network is down, the user may wait for two failing requests instead of one. I accept that for settings screens, which probably send these calls rarely. A token that expires inside the 4000 ms window is still sent as it is, so that narrow case fails as it does today.

The file's opening comment mentions the refresh only for requireAuthorized and promises a second status check. It should now also say that the refresh happens once and that the config calls go through the same check. The comment on refreshIfNeeded needs a sentence about which token it returns, because that is the detail a later reader is most likely to get wrong.

Tests should pin down the renewal for both config functions: with an expired access token and a valid refresh token, the config request must carry the new token and its answer must reach the caller. Another case should have the server reject each token it issues and expect ERROR after exactly one refresh. I would also cover a BLOCKED status followed by a config call, to show that the request still goes out, and a missing access token, to show that none does. The existing assertions on ALLOWED and BLOCKED from requireAuthorized should hold unchanged.

@@ -3,9 +3,10 @@
  * device data and settings in TokenStorage. authorizeDevice sends the device id, two battery
  * levels and an optional location. It saves the returned settings and, when the device is allowed,
  * its tokens. requireAuthorized then checks status with the stored access token, and an
- * invalid-token error leads through refreshIfNeeded to a new access token and a second status
- * check. Network calls run on Dispatchers.IO, and failures come back as ERROR, false or null
- * instead of exceptions.
+ * invalid-token error leads to one refresh and a second status check with the new access token.
+ * updateConfig and getConfigOptions go through the same check before they send their own request.
+ * Network calls run on Dispatchers.IO, and failures come back as ERROR, false or null instead of
+ * exceptions.
  */
 package pl.ralrelix.qrskaner.auth
 
@@ -34,6 +35,12 @@
      */
     private var lastStatusCheck: Long = 0
     private var cachedStatus: AuthResult? = null
+
+    /**
+     * What a status check found, together with the access token that the next request should carry.
+     * The token is null only when none is stored.
+     */
+    private class AccessCheck(val result: AuthResult, val accessToken: String?)
     
     /**
      * Only tests whether a TCP connection to the base URL's host and port opens within the
@@ -120,27 +127,45 @@
     }
 
     suspend fun requireAuthorized(): AuthResult = withContext(Dispatchers.IO) {
+        checkAccess().result
+    }
+
+    /**
+     * Checks the stored access token and, when the server rejects it, tries to replace it once.
+     * requireAuthorized and the config calls share this; they call it on Dispatchers.IO.
+     */
+    private suspend fun checkAccess(): AccessCheck {
         // Reuse a recent ALLOWED result instead of asking the server again
         if (System.currentTimeMillis() - lastStatusCheck < 4000 && cachedStatus == AuthResult.ALLOWED) {
-            return@withContext AuthResult.ALLOWED
+            return AccessCheck(AuthResult.ALLOWED, tokenStorage.getAccessToken())
         }
 
         // A missing access token gives ERROR without a network call, for example before
         // authorizeDevice has stored one.
-        val accessToken = tokenStorage.getAccessToken() ?: return@withContext AuthResult.ERROR
+        val accessToken = tokenStorage.getAccessToken()
+            ?: return AccessCheck(AuthResult.ERROR, null)
         
         val status = checkStatus(accessToken)
-        if (status == AuthResult.ALLOWED) {
+        val check = if (status != null) {
+            AccessCheck(status, accessToken)
+        } else {
+            refreshIfNeeded(accessToken)
+        }
+        if (check.result == AuthResult.ALLOWED) {
             // The timestamp is set only on ALLOWED. For example, a check at t=10000 lets calls up
             // to t=13999 reuse the result, and the call at t=14000 asks the server again.
             lastStatusCheck = System.currentTimeMillis()
             cachedStatus = AuthResult.ALLOWED
         }
         
-        status
-    }
-
-    private suspend fun checkStatus(accessToken: String): AuthResult {
+        return check
+    }
+
+    /**
+     * Makes a single status request. Returns null when the server rejects the access token itself,
+     * so that the caller decides whether a refresh is still allowed.
+     */
+    private suspend fun checkStatus(accessToken: String): AuthResult? {
         return try {
             val response = apiService.getStatus("Bearer $accessToken")
             if (response.isSuccessful && response.body() != null) {
@@ -149,7 +174,7 @@
                 if (statusResponse.error != null) {
                     when (statusResponse.error.code) {
                         "NOT_REGISTERED" -> return AuthResult.NOT_REGISTERED
-                        "INVALID_ACCESS_TOKEN" -> return refreshIfNeeded()
+                        "INVALID_ACCESS_TOKEN" -> return null
                         else -> return AuthResult.ERROR
                     }
                 }
@@ -170,14 +195,15 @@
 
     /**
      * Needs the refresh token and device id that authorizeDevice saved; without either, it returns
-     * ERROR.
-     */
-    private suspend fun refreshIfNeeded(): AuthResult {
+     * ERROR. The returned check carries the new access token once the server has issued one, and
+     * rejectedToken in every other case.
+     */
+    private suspend fun refreshIfNeeded(rejectedToken: String): AccessCheck {
         val refreshToken = tokenStorage.getRefreshToken()
         val deviceId = tokenStorage.getDeviceId()
         
         if (refreshToken == null || deviceId == null) {
-            return AuthResult.ERROR
+            return AccessCheck(AuthResult.ERROR, rejectedToken)
         }
         
         return try {
@@ -188,16 +214,17 @@
                 val refreshResponse = response.body()!!
                 
                 if (refreshResponse.error != null) {
-                    when (refreshResponse.error.code) {
-                        "NOT_REGISTERED" -> return AuthResult.NOT_REGISTERED
-                        "INVALID_REFRESH_TOKEN" -> return AuthResult.ERROR
-                        else -> return AuthResult.ERROR
+                    val result = when (refreshResponse.error.code) {
+                        "NOT_REGISTERED" -> AuthResult.NOT_REGISTERED
+                        "INVALID_REFRESH_TOKEN" -> AuthResult.ERROR
+                        else -> AuthResult.ERROR
                     }
+                    return AccessCheck(result, rejectedToken)
                 }
                 
                 // Only an explicit false means blocked; null continues to the token check.
                 if (refreshResponse.deviceId == false) {
-                    return AuthResult.BLOCKED
+                    return AccessCheck(AuthResult.BLOCKED, rejectedToken)
                 }
                 
                 if (refreshResponse.accessToken != null) {
@@ -206,21 +233,25 @@
                     tokenStorage.saveTokens(refreshResponse.accessToken, refreshToken)
                     
                     // The final result is a new status check with the fresh token, not just the
-                    // success of the refresh.
-                    checkStatus(refreshResponse.accessToken)
+                    // success of the refresh. If the server rejects the fresh token too, the
+                    // result is ERROR and no further refresh follows.
+                    val status = checkStatus(refreshResponse.accessToken) ?: AuthResult.ERROR
+                    AccessCheck(status, refreshResponse.accessToken)
                 } else {
-                    AuthResult.ERROR
-                }
-            } else {
-                AuthResult.ERROR
-            }
-        } catch (e: Exception) {
-            AuthResult.ERROR
+                    AccessCheck(AuthResult.ERROR, rejectedToken)
+                }
+            } else {
+                AccessCheck(AuthResult.ERROR, rejectedToken)
+            }
+        } catch (e: Exception) {
+            AccessCheck(AuthResult.ERROR, rejectedToken)
         }
     }
 
     suspend fun updateConfig(zone: String, area: String, scanPlace: String): Boolean = withContext(Dispatchers.IO) {
-        val accessToken = tokenStorage.getAccessToken() ?: return@withContext false
+        // The check replaces an expired token first. Its result does not stop the call: for a
+        // blocked device, for example, the server still gives its own answer.
+        val accessToken = checkAccess().accessToken ?: return@withContext false
         
         return@withContext try {
             val request = ConfigRequest(zone, area, scanPlace)
@@ -234,7 +265,8 @@
     }
     
     suspend fun getConfigOptions(): ConfigOptionsResponse? = withContext(Dispatchers.IO) {
-        val accessToken = tokenStorage.getAccessToken() ?: return@withContext null
+        // As in updateConfig, only the token of the check is used, not its result.
+        val accessToken = checkAccess().accessToken ?: return@withContext null
         
         return@withContext try {
             val response = apiService.getConfigOptions("Bearer $accessToken")
